Pausing or resuming the video through the player's public start/pause toggle leaves the player's own bookkeeping behind. After a pause, `isPlaying` still reads true and the player still treats itself as playing. After a resume, it stays in the paused state. Code that reads `isPlaying` or the player's state afterwards gets the wrong answer. The toggle should leave the player in the same state as a normal pause or resume.

`setVisibility(boolean)` reaches straight into `mediaInterface`. It calls `start()` for true and `pause()` for false. Nothing else happens: `isPlaying` is not touched, and neither is any player state. In this class, `isPlaying` is kept current by the player callbacks and by `startVideo`. `onStatePause` clears it and `onStatePlaying` sets it. Pausing or resuming the media engine directly probably does not fire those callbacks, because the engine reports preparation, completion and progress but not a pause that the caller asked for.

Take a video that is playing, so `isPlaying` is true. A caller then uses `setVisibility(false)`, for example when the screen goes to the background. The sound and picture stop, but `isPlaying` stays true. The base player most likely still counts itself as playing, so its progress updates and start button keep the playing look. A later `setVisibility(true)` restarts the media, but if the user had paused in between through the normal controls, `isPlaying` would read false while the video runs. Any code that checks `isPlaying` before toggling sound or deciding whether to resume is then wrong.

The fix is for the toggle to do what a normal pause or resume does. After `mediaInterface.pause()` I call `onStatePause()`, and after `mediaInterface.start()` I call `onStatePlaying()`. Both are already overridden in this class, so `isPlaying` flips through the path the file already uses. The base implementations most likely also update the player's state field, its timer and its controls. Another option is to set `isPlaying` by hand inside `setVisibility`. That would leave the base player's state and UI out of step, so it only moves the mismatch elsewhere. I also considered using `isPlaying` to skip a redundant pause or start. I am not doing that, because `isPlaying` is exactly the value that may already be stale.

Edge cases. Without a `mediaInterface` the method still does nothing, so `isPlaying` stays untouched, which is correct because nothing changed. A second `setVisibility(false)` on an already paused video pauses again and clears `isPlaying` again; both are harmless. Callers keep the same signature and the same media effect. The only difference they see is that `isPlaying`, and the player's state and controls, now follow the toggle. The doc comment has to say so.

Two cases are worth pinning down in a test, with a stubbed media interface. After `setVisibility(false)` on a playing player, `isPlaying` should be false, where today it is true. After a following `setVisibility(true)`, it should be true again. With no media interface, both calls should leave `isPlaying` as it was.

@@ -232,14 +232,20 @@
 
     /**
      * Starts the media for true and pauses it for false, leaving the view's own visibility
-     * untouched; without a media interface it does nothing.
+     * untouched; without a media interface it does nothing. The matching state callback runs
+     * afterwards, so isPlaying and the player's own state follow the toggle just as they do for a
+     * pause or resume from the controls.
      */
     public void setVisibility(boolean status) {
         if (ObjectUtils.isNotEmpty(mediaInterface)) {
             if (status) {
                 mediaInterface.start();
+                // 同步播放状态
+                onStatePlaying();
             } else {
                 mediaInterface.pause();
+                // 同步暂停状态
+                onStatePause();
             }
         }
     }
